The area picker can highlight the wrong area when several areas share one phone code. The stored full area code holds both the area's name and its code, but only the code decides which row is preselected, so a user who chose the second "+1" area comes back to find the first one marked. The preselected row should be the area whose name and code are both stored. If that area is not in the list, preselection should work as it does today, by phone code and then the first row. What the picker reports on a tap must not change.

When the area list arrives, `applyAreaData` takes the full area code from `UserInfoUtils.getFullAreaCode()`, or the `sign_up_area_code` string when nothing is stored. It splits that text on spaces, keeps only the last part as `phoneCode`, and walks `phoneAreaCodeList` until an entry has the same `phoneAreaCode`. The index of that entry becomes the preselected position. The name in front of the code is never looked at.

That is only correct if a phone code identifies one area, and it does not: several countries share "+1", and others share "+7". The loop breaks on the first entry with the code, so every later area with the same code can never be preselected. The information needed to tell them apart is already in the stored text, and the present code drops it.

Take a list with "X" and "+44" at index 0, "A" and "+1" at index 1, and "B" and "+1" at index 2, and a stored full code of "B +1". Today `phoneCode` is "+1", the loop stops at index 1, and the picker marks "A". With the new lookup, the formatted text of index 1 is "A +1", which differs from the stored text, while index 2 gives "B +1" and matches, so the position is 2 and "B" is marked.

I want to compare the whole text rather than split the name off and compare two pieces. The click listener already reports an area as its name, one space and its code, and the screens that open the picker probably store that text as the full code, although I still have to check that in each of them. Building the same text for each entry and comparing it with the stored one avoids any question of where the name ends. A name with spaces in it needs no special handling.

For this to hold, the text that is sent and the text that is looked up must be built in the same way. I therefore put the format into one small function, `formatArea`, and use it both in the click listener and in the lookup. The listener still receives "A +1" for the name "A" and the code "+1". The change-phone, forgot-password, login and register screens all start this picker with a listener, so that string has to stay exactly as it is. `formatArea` accepts nullable arguments, because a null name is also turned into text by the present concatenation, and the picker should not start to fail there.

The exact match cannot be the only rule. A stored name may be missing from the list, for instance because the names were delivered in another language when the user chose, and the `sign_up_area_code` string may not carry a name that equals any entry. In those cases the phone code is still a good hint, so the lookup falls back to the first entry with that code. With "C +1" stored and the list above, no formatted entry matches, the code comparison finds index 1, and that is the row the present loop gives too.

For the fallback I use `substringAfterLast(" ")` in place of the double `split`. Both return the part after the last space, and both return the whole text when it has no space, so a plain "+1" still works. If the code is not in the list either, as with "A +7" and no "+7" entry, the result is row 0, as now. I considered preselecting nothing in that case, but that depends on how the adapter treats a negative position, and it is a separate question from telling shared codes apart.

The exact match also helps a code that contains a space itself. For an entry with the code "+1 242", the present split leaves "242", which does not equal the entry's code, so the picker falls to row 0 unless some other entry happens to have that code. Comparing the full text finds the entry directly. This follows from the same rule and needs no extra branch.

The lookup goes into its own function, `findAreaPosition`, which returns an index into `phoneAreaCodeList`. The existing remark about that index lining up with the adapter rows therefore stays true, and `setSelectedPositionWithoutNotify` receives the same kind of value as before. Two comments do need to change: the one at the top of the file about what is preselected, and the one that says only the last word of the default string has to match.

A test should pin down the shared-code case first: two entries with "+1", the second one stored, and the second row selected. It should also cover a stored name that is absent from the list, which must select the first entry with that code, and a code that is absent altogether, which must select row 0. A last check should tap a row and assert that the listener receives the name, one space and the code, since the lookup now relies on that format.

@@ -1,6 +1,7 @@
 /*
- * Lists phone area codes from LoginViewModel and preselects the one that matches the stored full
- * area code. On tap it stores the chosen code and reports "name code" to the caller's listener.
+ * Lists phone area codes from LoginViewModel and preselects the area named by the stored full area
+ * code, or the first area with the same phone code when that area is not in the list. On tap it
+ * stores the chosen code and reports "name code" to the caller's listener.
  * The listener is passed to start() and kept in the companion until this activity finishes, when
  * onDestroy clears it. setupRecycler sends the list request after the adapter is attached, and
  * applyAreaData fills the adapter from the observed result.
@@ -56,10 +57,11 @@
         areaAdapter = AreaAdapter()
         areaAdapter.setOnItemClickListener { _, _, position ->
             areaAdapter.setSelectedPosition(position)
-            UserInfoUtils.setAreaNum(areaAdapter.data[position].phoneAreaCode)
-            // Sends "areaName phoneAreaCode" joined by one space, e.g. "A" and "+1" give "A +1".
+            val area = areaAdapter.data[position]
+            UserInfoUtils.setAreaNum(area.phoneAreaCode)
+            // Sends "areaName phoneAreaCode", the same text that findAreaPosition looks for.
             // listener is null unless start() ran first, and the pick is then only stored.
-            listener?.onAreaSelected(areaAdapter.data[position].areaName +" " + areaAdapter.data[position].phoneAreaCode)
+            listener?.onAreaSelected(formatArea(area.areaName, area.phoneAreaCode))
         }
         dataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@TabletAreaActivity, LinearLayoutManager.VERTICAL, false)
@@ -78,24 +80,15 @@
 
     private fun applyAreaData(it: AreaData) {
         if (it.resultCode == 0) {
-            // With no stored full code, the sign_up_area_code string is parsed instead. Its last
-            // word must then match a list entry for any row other than 0 to be preselected.
+            // With no stored full code, the sign_up_area_code string is looked up instead. The
+            // whole string, or at least its last word, must then match a list entry for any row
+            // other than 0 to be preselected.
             val areaCode = if (UserInfoUtils.getFullAreaCode().isNullOrEmpty()) {
                 getString(R.string.sign_up_area_code)
             } else {
                 UserInfoUtils.getFullAreaCode()
             }
-            // the phone code is the last space-separated part
-            val phoneCode = areaCode.split(" ")[areaCode.split(" ").size - 1]
-            // Stays at row 0 when nothing matches. For example, a stored "A +7" with no "+7" entry
-            // preselects the first row.
-            var position = 0
-            for (i in 0 until it.phoneAreaCodeList.size) {
-                if (it.phoneAreaCodeList[i].phoneAreaCode == phoneCode) {
-                    position = i
-                    break
-                }
-            }
+            val position = findAreaPosition(it, areaCode)
             // The index refers to phoneAreaCodeList. It lines up with adapter rows only while the
             // adapter is empty before addData appends to it.
             areaAdapter.setSelectedPositionWithoutNotify(position)
@@ -104,6 +97,36 @@
             // Any non-zero resultCode adds no rows and shows the error toast for that code.
             ToastUtil.showErrorCodeToast(it.resultCode, this)
         }
+    }
+
+    /**
+     * Returns the index in phoneAreaCodeList of the area to preselect for fullAreaCode.
+     *
+     * Several areas can share one phone code, so an entry that matches both name and code wins
+     * over an earlier entry that matches the code alone.
+     */
+    private fun findAreaPosition(areaData: AreaData, fullAreaCode: String): Int {
+        val areas = areaData.phoneAreaCodeList
+        val exactPosition = areas.indexOfFirst { area ->
+            formatArea(area.areaName, area.phoneAreaCode) == fullAreaCode
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // The name may be absent from the list, e.g. when it was stored in another language. Then
+        // only the phone code counts, which is the last space-separated part.
+        val phoneCode = fullAreaCode.substringAfterLast(" ")
+        val codePosition = areas.indexOfFirst { area -> area.phoneAreaCode == phoneCode }
+        // Row 0 when nothing matches. For example, a stored "A +7" with no "+7" entry preselects
+        // the first row.
+        return if (codePosition >= 0) codePosition else 0
+    }
+
+    /**
+     * Joins name and code by one space, e.g. "A" and "+1" give "A +1".
+     */
+    private fun formatArea(areaName: String?, phoneAreaCode: String?): String {
+        return "$areaName $phoneAreaCode"
     }
 
     companion object Launcher {
